When the server announces a newer version but its remark is an empty string or contains nothing but spaces or line breaks, the update prompt gets that blank text as its content. The user is asked to download an apk, or is even forced to, with no explanation. The standard sentence "有新版本可用" is used today only when the remark is absent altogether. A blank remark should lead to the same sentence, for forced and optional updates, in both the silent check and the one started by hand. Remarks with real text must appear exactly as the server sent them.

Once the remote version is higher than the installed one, the code hands a UIData to AllenVersionChecker carrying a download URL, a title and a content text. The content comes from getRemark() on the response data, with "有新版本可用" as the substitute. The substitute is chosen by a single comparison, getRemark() != null, and that comparison is where the problem sits. It separates a missing remark from a present one, but says nothing about whether a present one has anything to read.

An empty string is not null, so it passes the comparison and goes straight into setContent. The same holds for a remark of three spaces or a lone line break. This is an easy value to get in practice: a release entered without notes probably leaves the field as an empty text instead of dropping it from the response. The author clearly wants the prompt to say something when there are no notes, and the present test only catches one of the ways in which notes can be missing.

The consequence is worst on the forced path. With flag "1" the listener finishes all activities when the library calls onShouldForceUpdate, so the prompt's content is the only place where the user can learn why. With flag "0" the user is merely asked to decide on a download without a reason. In both cases the title "有新版本可以用" is still set, so the prompt is not entirely mute, but its body is blank.

The same expression stands in four places: the forced and optional branches of checkUpdate, and the forced and optional branches of checkUpdate1. AgentMainActivity uses the first method and DriverMySettingActivity the second, so a correction in only one of them would leave the two screens disagreeing about the same server answer. Whatever I do has to reach all four.

The smallest approach would be to add an emptiness test to each of the four conditional expressions. I don't like it: each line already calls getRemark() twice, a third and fourth call would make it harder to read, and the rule would still exist in four copies that can drift apart. The URL and title are repeated alongside it, and they are identical in all four places as well. So I build the UIData in one private method, buildUpdateInfo, which takes the response, and let a second small method, getUpdateContent, decide on the text. The branches keep their own calls to the checker, because there they really differ: one registers a force listener and the other does not.

I considered going further and folding both branches, or both public methods, into one shared routine. That would be a larger rearrangement than this problem calls for, since the methods also differ in how they subscribe and in what happens when no newer version exists. Sharing only the prompt's data is enough to make the rule hold everywhere, and it leaves the flag handling where a reader expects it.

Deciding what counts as blank needs a little care. Checking the length alone would catch the empty string but not spaces or line breaks. Trimming first is the usual answer, yet String.trim() only strips characters up to the ordinary space. These remarks are probably typed in Chinese, where the full-width space U+3000 is a normal key press, and trim() leaves that one in place. Character.isWhitespace accepts it, along with tabs and line breaks, so I walk through the remark and return it as soon as one character is not whitespace. If the loop finds none, or the remark is null, the standard sentence is returned.

Take a remark of "" with flag "0" and a newer remote version. Under the present lines "" != null is true, so setContent receives "" and the prompt has no body. Under the new lines the loop has nothing to visit, getUpdateContent falls through, and setContent receives "有新版本可用". A remark holding a single U+3000 takes the same route: today it is passed on as it is, afterwards the one character counts as whitespace and the standard sentence is used.

Now take "修复若干问题". Today it is not null and is passed on; afterwards its first character is not whitespace and the very same string is returned. I deliberately return the original and not a trimmed copy, so a remark such as "  1. 修复问题\n" keeps its leading spaces and its trailing line break. Release notes may be laid out over several lines, and adjusting that layout is not part of this problem. A null remark yields "有新版本可用" both before and after.

The non-breaking space U+00A0 is an exception worth knowing about, because Character.isWhitespace does not accept it. A remark made only of those would still be shown as sent. I accept that: it is an unlikely thing to type into a release form, and treating it separately would add a second condition for very little. If it ever matters, there is now a single method in which to handle it.

Nothing changes for the callers beyond the text for blank remarks. The download URL still comes from getApkUrl(), the title is the same literal, setForceRedownload(true) stays on every path, and the mission is still executed with mContext. The optional branch's chained call is only laid out over more lines. The comment at the top of the file describes how the checks behave, so it should also say where the prompt's text comes from and when the standard sentence replaces it.

A test should pin down the choice of text: null, "", a few spaces, a line break and a U+3000 all give "有新版本可用", while a remark with visible characters comes back identical, surrounding whitespace included. As the method is private, such a test would have to go through the check with a prepared response, or the cases can be tried by hand. It is worth covering flags "1" and "0" for both public methods, since the point is that all four paths now follow one rule.

@@ -5,6 +5,8 @@
  * any other flag downloads nothing. checkUpdate subscribes with two extra false arguments and
  * shows no result when up to date. checkUpdate1 uses the one-argument subscriber and shows "暂无新版本"
  * when the version is not newer and the flag is "9".
+ * The update prompt shows the server's remark as its content, or "有新版本可用" when the remark is
+ * missing or blank.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -52,10 +54,7 @@
                                     // required.
                                     AllenVersionChecker
                                             .getInstance()
-                                            .downloadOnly(
-                                                    UIData.create().setDownloadUrl(baseResposeBean.getData().getApkUrl())
-                                                            .setTitle("有新版本可以用")
-                                                            .setContent(baseResposeBean.getData().getRemark() != null ? baseResposeBean.getData().getRemark() : "有新版本可用"))
+                                            .downloadOnly(buildUpdateInfo(baseResposeBean))
                                             .setForceRedownload(true)//是否下载前强制删除原先安装包
                                             .setForceUpdateListener(new ForceUpdateListener() {
                                                 @Override
@@ -66,11 +65,11 @@
                                             .executeMission(mContext);
                                 } else if (baseResposeBean.getData().getVersionAppUpdate().equals("0")) {//0是非强制
                                     //是否下载前强制删除原先安装包
-                                    AllenVersionChecker.getInstance().downloadOnly(
-                                            UIData.create().setDownloadUrl(baseResposeBean.getData().getApkUrl())
-                                                    .setTitle("有新版本可以用")
-                                                    .setContent(baseResposeBean.getData().getRemark() != null ? baseResposeBean.getData().getRemark() : "有新版本可用"))
-                                            .setForceRedownload(true).executeMission(mContext);
+                                    AllenVersionChecker
+                                            .getInstance()
+                                            .downloadOnly(buildUpdateInfo(baseResposeBean))
+                                            .setForceRedownload(true)
+                                            .executeMission(mContext);
                                 }
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -106,10 +105,7 @@
                                 if (baseResposeBean.getData().getVersionAppUpdate().equals("1")) {
                                     AllenVersionChecker
                                             .getInstance()
-                                            .downloadOnly(
-                                                    UIData.create().setDownloadUrl(baseResposeBean.getData().getApkUrl())
-                                                            .setTitle("有新版本可以用")
-                                                            .setContent(baseResposeBean.getData().getRemark() != null ? baseResposeBean.getData().getRemark() : "有新版本可用"))
+                                            .downloadOnly(buildUpdateInfo(baseResposeBean))
                                             .setForceRedownload(true)//是否下载前强制删除原先安装包
                                             .setForceUpdateListener(new ForceUpdateListener() {
                                                 @Override
@@ -120,11 +116,11 @@
                                             .executeMission(mContext);
                                 } else if (baseResposeBean.getData().getVersionAppUpdate().equals("0")) {//0是非强制
                                     //是否下载前强制删除原先安装包
-                                    AllenVersionChecker.getInstance().downloadOnly(
-                                            UIData.create().setDownloadUrl(baseResposeBean.getData().getApkUrl())
-                                                    .setTitle("有新版本可以用")
-                                                    .setContent(baseResposeBean.getData().getRemark() != null ? baseResposeBean.getData().getRemark() : "有新版本可用"))
-                                            .setForceRedownload(true).executeMission(mContext);
+                                    AllenVersionChecker
+                                            .getInstance()
+                                            .downloadOnly(buildUpdateInfo(baseResposeBean))
+                                            .setForceRedownload(true)
+                                            .executeMission(mContext);
                                 }
                             } else {
                                 // Only flag "9" produces the toast; an up-to-date result with any
@@ -141,4 +137,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the download address, title and content of the update prompt. Forced and optional
+     * updates of both checks use the same data.
+     */
+    private static UIData buildUpdateInfo(CheckUpdateResponse response) {
+        return UIData.create()
+                .setDownloadUrl(response.getData().getApkUrl())
+                .setTitle("有新版本可以用")
+                .setContent(getUpdateContent(response.getData().getRemark()));
+    }
+
+    /**
+     * Returns the remark unchanged when it has something to read, and the standard sentence when it
+     * is null, empty or made only of whitespace.
+     */
+    private static String getUpdateContent(String remark) {
+        if (remark != null) {
+            for (int i = 0; i < remark.length(); i++) {
+                // isWhitespace also accepts the full-width space U+3000, which String.trim()
+                // would leave in place.
+                if (!Character.isWhitespace(remark.charAt(i))) {
+                    return remark;
+                }
+            }
+        }
+        return "有新版本可用";
+    }
 }
